The coordinate swap in the vertical pager hands back the event it was given, so it reads as if it made a copy, and interception carries its result through a temporary just to undo the swap. Make the in-place swap and its undo plain, however interception ends, keeping paging behaviour unchanged.

swapXY changes the MotionEvent it receives through setLocation and then returns that same object. Because both touch overrides write super.onInterceptTouchEvent(swapXY(ev)) or super.onTouchEvent(swapXY(ev)), a reader can easily take the argument for a converted copy and the caller's event for untouched. In onInterceptTouchEvent that reading makes the second swapXY(ev) look pointless, although it is what gives children their own coordinates back. The same method also needs a local boolean, assigned in both the try and the catch, only so that the undo can run before the return.

I make swapXY return nothing and call it as a statement, so the call itself says that the event is altered. In onInterceptTouchEvent the undo then belongs in a finally block: both outcomes return directly, the local goes away, and the swap and its reversal frame the super call. Copying the event with MotionEvent.obtain would also remove the confusion, but it brings an allocation and a recycle duty to every touch, which is more than a tidy-up should do. A shared helper for the two overrides does not pay either, since they call different super methods and only one of them restores the event.

Take a 360x640 view and a touch at (0, 640). Under the present lines the pager's super call sees (360, 0), and the second swap puts (0, 640) back before the stored result is returned. Under the new lines the super call sees the same (360, 0); its result is settled first, then the finally block restores (0, 640), and that result is returned. If super throws IllegalArgumentException, both forms answer false with the event restored. With a zero width or height the swap still leaves the event alone, now through a bare return.

One small difference exists: if super throws something other than IllegalArgumentException, the exception still propagates, but the event now gets its coordinates back first, where today it stays swapped. onTouchEvent keeps leaving the event swapped after the call, as it does now, and I do not want to alter that here. A test should pin down that the event has its starting coordinates after onInterceptTouchEvent, within float tolerance, for a true result, a false result and an IllegalArgumentException.

@@ -45,39 +45,39 @@
         }
     }
 
-    /** Swaps x and y so ViewPager's horizontal gesture logic reads the vertical movement. */
-    private MotionEvent swapXY(MotionEvent ev) {
+    /** Swaps x and y in place so ViewPager's horizontal gesture logic reads the vertical movement. */
+    private void swapXY(MotionEvent ev) {
         float width = getWidth();
         float height = getHeight();
         if (width <= 0 || height <= 0) {
-            return ev;
+            return;
         }
         // Scaling each coordinate onto the other axis makes the swap its own inverse: in a 360x640
         // view, (0, 640) becomes (360, 0) and back again.
         float newX = (ev.getY() / height) * width;
         float newY = (ev.getX() / width) * height;
         ev.setLocation(newX, newY);
-        return ev;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean intercepted;
+        swapXY(ev);
         try {
-            intercepted = super.onInterceptTouchEvent(swapXY(ev));
+            return super.onInterceptTouchEvent(ev);
         } catch (IllegalArgumentException e) {
-            intercepted = false;
+            return false;
+        } finally {
+            // Swapping again restores the event's own coordinates, because children receive this
+            // same event when the pager does not intercept it.
+            swapXY(ev);
         }
-        // Swapping again restores the event's own coordinates, because children receive this same
-        // event when the pager does not intercept it.
-        swapXY(ev);
-        return intercepted;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        swapXY(ev);
         try {
-            return super.onTouchEvent(swapXY(ev));
+            return super.onTouchEvent(ev);
         } catch (IllegalArgumentException e) {
             return false;
         }
